Frontmatter.css is built only from whichever stylesheet the folder listing happens to return first. The listing order is not fixed, so a class defined in a second stylesheet is silently missed, and a run can pick a different file, or a Frontmatter.css left by an earlier run, as its only source. A folder with no stylesheet at all crashes with an array index error. The lookup should search every stylesheet in a stable order, by file name, and never the generated Frontmatter.css. It should quietly write nothing when there are no stylesheets, so repeated runs give the same result.

Right now updateCSS lists the style folder once through getCSSFiles and reads only list1[0] into cssStr. Every class used in the body is then searched for in that single string. The comment above the read already admits both problems. listFiles gives no set order, and an empty array makes list1[0] throw ArrayIndexOutOfBoundsException. A book whose styles are split over two or more files therefore gets an incomplete Frontmatter.css. Which rules are missing depends on the order the file system happens to return.

There is a third problem the current comment does not mention. Frontmatter.css lives in the same folder and has a ".css" name, so getCSSFiles returns it too. On a second run over the same folder it can be the file that comes first. Rules would then be read back out of the previous output, which holds only the classes found last time. The second run could lose rules the first one had.

The fix is to read every stylesheet that getCSSFiles returns, sort them by file name, and skip Frontmatter.css. For each used class, the first stylesheet in that order that has a match supplies the rule. That keeps the current idea of taking the first rule found for a class, but over a defined sequence instead of one arbitrary file. I compare with getName().compareTo, which is case-sensitive and the same on every platform. That matters more than any particular notion of natural order, because the goal is that two runs agree. I could have used Arrays.sort on the File objects directly, but File's natural ordering follows the platform's rules for path names and is not case-sensitive everywhere. An explicit comparator on the name avoids that.

An alternative the code seems to invite is to concatenate all stylesheets into one big cssStr and keep the single search as it is. I prefer to keep the texts apart in a list and try them one after another. With one string, a rule that runs to the end of one file without a closing brace would run on into the next file up to its first "}". That would glue unrelated text into the rule. Keeping the texts separate keeps each extracted rule within its own file.

Reading a file into a string is done twice today, once for the first stylesheet and once inside the override loop. I move it into a small private helper that both passes call. It keeps the same UTF-8 reader and the same line-by-line append of '\n', so the text each pass sees is exactly what it sees now. Likewise, the match-and-cut logic moves into a private helper that returns the rule, or null when the class does not occur. Both helpers are private static. FilesData extends this class, and private members cannot clash with anything it declares. The name Frontmatter.css now appears in two places, the skip and the write, so I give it a private constant.

The extraction itself stays as it is. The pattern is still "\\." plus the quoted class name with the (?![\\w-]) lookahead, so ".CIP" still does not match ".CIP-head". Cutting from just past the dot to the first "}" and putting the dot back in front is also unchanged. So "p.CIP { margin: 0 }" still yields ".CIP { margin: 0 }". A match with no "}" after it still yields just ".", because indexOf gives -1 and substring(0,0) is empty. The old findIndex>0 test only asked whether a match existed, since start()+1 is at least 1. Returning null when find() fails is the same condition, written plainly.

One consequence I am keeping on purpose is that a "." result counts as found. The search for that class stops at the file that produced it rather than moving on. Changing that would change which rule some classes get in a single-file folder, and that is outside what is asked.

The writing of Frontmatter.css changes shape but not content. Today the whole file is reopened and rewritten on every match with everything collected so far, so only the last write survives. Now the loop only appends to sb, and a flag records whether any rule was appended. After the loop the file is written once if the flag is set. The final bytes are the same: each rule preceded by "\n", then a trailing newLine. The documented case also stays the same: when no class matches, Frontmatter.css is not written at all.

Take a folder with a.css holding ".CIP{margin:0}" and b.css holding ".Title{font-weight:bold}", and a body whose elements use CIP and Title. Under the present lines, if a.css is listed first, cssStr is only a.css. The CIP match at index 0 gives ".CIP{margin:0}", and Title is never found, so Frontmatter.css contains "\n.CIP{margin:0}" plus a newline. If b.css is listed first, only the Title rule appears. Under the new lines both texts are searched in the order a.css, b.css, and the file is "\n.CIP{margin:0}\n.Title{font-weight:bold}" plus a newline, whichever order the listing returned.

The rerun case works like this. After that first run, the folder holds Frontmatter.css, a.css and b.css. Since 'F' sorts before 'a' in a case-sensitive comparison, a name sort without the skip would put Frontmatter.css first. With the skip it is ignored as a source, so the second run reads a.css and b.css again and produces the same two rules. The override pass still lists the folder afresh and includes Frontmatter.css, as its comment says. It strips "-override" from every file, including the generated one.

For a folder with no stylesheets, list1 is an empty array. Sorting it does nothing, no texts are collected, and no rule is found. Frontmatter.css is not written, and the override loop runs over an empty list2. This replaces the ArrayIndexOutOfBoundsException, which is the one difference the caller will notice besides the fuller output. FilesData calls updateCSS with the same two arguments, and the signature, the thrown IOException and the choice between OEBPS/css and OEBPS stay the same. If listFiles returns null because the folder cannot be listed, Arrays.sort throws a NullPointerException much as list1[0] does today. I leave that as it is.

The header comment and the comment above the read need rewording. The read comment currently describes the one-file limitation and the exception, which no longer hold, and the comments inside the rule loop move with the logic into the helper. The header should say that rules are searched across every stylesheet except Frontmatter.css, in name order. New imports are needed for Arrays and Comparator. FileInputStream, BufferedReader and InputStreamReader are still used by the reading helper, so no import goes away.

A test should cover several things. Two stylesheets each defining one used class should yield both rules in body order, independent of which file is created first. A class defined in both a.css and b.css should take its rule from a.css. An existing Frontmatter.css holding a stale rule for a used class should not be used as a source. A folder with no ".css" file should leave no Frontmatter.css and throw nothing. And "-override" should still be removed from every stylesheet afterwards, including the newly written one.

@@ -1,5 +1,6 @@
 /*
  * Builds Frontmatter.css from the first rule found for each class used in the front-matter body,
+ * searching every stylesheet of the style folder except Frontmatter.css itself in file-name order,
  * then removes "-override" from every CSS file in the style folder. getCSSFiles supplies the file
  * list for both passes. updateCSS uses OEBPS/css when it exists and OEBPS otherwise, the same
  * choice FilesData makes for the manifest href and the stylesheet link.
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,6 +52,36 @@
 		return folder.listFiles(fileNameFilter);
 	}
 
+	private static final String FRONTMATTER_CSS = "Frontmatter.css";
+
+	// Reads a stylesheet as UTF-8, ending every line with '\n'.
+	private static String readCSSFile(File cssFile) throws IOException {
+		StringBuilder cssStringBuilder=new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(cssFile),"UTF-8"));
+		String cssLine = bufferedReader.readLine();
+		while(cssLine != null){
+			cssStringBuilder.append(cssLine);
+			cssStringBuilder.append('\n');
+			cssLine = bufferedReader.readLine();
+		}
+		bufferedReader.close();
+		return cssStringBuilder.toString();
+	}
+
+	// Returns the rule for the first ".name" in cssStr not followed by more of a class name, so
+	// ".CIP" does not match ".CIP-head", or null if there is none. The rule runs up to the first
+	// "}" after the match. For example, "p.CIP { margin: 0 }" yields ".CIP { margin: 0 }",
+	// dropping the "p". If no "}" follows, indexOf gives -1 and the result is just ".".
+	private static String findClassRule(String cssStr, String usedClass) {
+		Matcher classMatcher = Pattern.compile("\\." + Pattern.quote(usedClass) + "(?![\\w-])").matcher(cssStr);
+		if(!classMatcher.find()){
+			return null;
+		}
+		String cssFromClass = cssStr.substring(classMatcher.start() + 1, cssStr.length());
+		String ruleWithoutDot = cssFromClass.substring(0,cssFromClass.indexOf("}")+1);
+		return ".".concat(ruleWithoutDot);
+	}
+
 	public static void updateCSS(File inputFolder,Document filetoSplitXML) throws IOException {
 		File csspath = new File(inputFolder+"/"+"OEBPS"+"/"+"css");
 		if(!csspath.exists()){
@@ -65,22 +98,24 @@
 		
 		// Copies the rules of the used classes to Frontmatter.css and removes
 		// '-override' values from the css files
-		StringBuilder cssStringBuilder=new StringBuilder();
+		List<String> cssTexts=new ArrayList<String>();
 
 		File[] list1 = getCSSFiles(csspath);
-		// Rules are taken only from the first listed file. listFiles gives no set order, and an
-		// empty list throws ArrayIndexOutOfBoundsException.
-		FileInputStream fis1 = new FileInputStream(list1[0].getAbsolutePath());
-		BufferedReader bufferedReader1 = new BufferedReader(new InputStreamReader(fis1,"UTF-8"));
-		String cssLine = bufferedReader1.readLine(); 
-		  
-		while(cssLine != null){
-			cssStringBuilder.append(cssLine);
-			cssStringBuilder.append('\n');
-		    cssLine = bufferedReader1.readLine(); 
-		    }
-		bufferedReader1.close();
-		String cssStr = cssStringBuilder.toString();
+		// Rules are looked up in every stylesheet of the folder, sorted by file name so the result
+		// does not depend on listing order. Frontmatter.css is skipped so that a later run does not
+		// read back its own output. An empty folder simply yields no rules.
+		Arrays.sort(list1, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		for (File cssFile : list1) {
+			if(!cssFile.getName().equals(FRONTMATTER_CSS)){
+				cssTexts.add(readCSSFile(cssFile));
+			}
+		}
 		List<String> usedClasses=new ArrayList<>();
 		for (String value : classNames) { 
 			if(value!=null) {
@@ -92,28 +127,28 @@
 		// The LinkedHashSet drops repeats while keeping first-seen order, so Frontmatter.css lists
 		// rules in the order the classes first appear.
 		usedClasses = new ArrayList<String>(new LinkedHashSet<String>(usedClasses));
+		boolean ruleFound=false;
 		for(String usedClass : usedClasses){
-			// First ".name" not followed by more of a class name, so ".CIP" does not match ".CIP-head";
-			// findIndex is just past the dot.
-			Matcher classMatcher = Pattern.compile("\\." + Pattern.quote(usedClass) + "(?![\\w-])").matcher(cssStr);
-			int findIndex = classMatcher.find() ? classMatcher.start() + 1 : -1;
-			// When a match is found, findIndex is at least 1, so this only tests whether one was
-			// found.
-			if(findIndex>0){
-				String cssFromClass = cssStr.substring(findIndex, cssStr.length());
-				// The rule runs up to the first "}" after the match. For example, "p.CIP { margin:
-				// 0 }" yields ".CIP { margin: 0 }", dropping the "p". If no "}" follows, indexOf
-				// gives -1 and the result is just ".".
-				String ruleWithoutDot = cssFromClass.substring(0,cssFromClass.indexOf("}")+1);
-					String rule = ".".concat(ruleWithoutDot);
-					sb.append("\n"+rule);
-					// The whole file is rewritten on each match with all rules found so far. If no
-					// class matches, Frontmatter.css is not written at all.
-					BufferedWriter Buffwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(csspath +"/"+"Frontmatter.css")), "UTF-8"));
-					Buffwriter.write(sb.toString());
-					Buffwriter.newLine();	
-					Buffwriter.close();
+			// The first stylesheet in file-name order that has a rule for the class supplies it.
+			String rule = null;
+			for (String cssStr : cssTexts) {
+				rule = findClassRule(cssStr, usedClass);
+				if(rule != null){
+					break;
 				}
+			}
+			if(rule != null){
+				sb.append("\n"+rule);
+				ruleFound=true;
+			}
+		}
+			// Frontmatter.css is written once with all rules found. If no class matches, it is not
+			// written at all.
+			if(ruleFound){
+				BufferedWriter Buffwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(csspath +"/"+FRONTMATTER_CSS)), "UTF-8"));
+				Buffwriter.write(sb.toString());
+				Buffwriter.newLine();
+				Buffwriter.close();
 			}
 			// The folder is listed again so that a newly written Frontmatter.css is included in
 			// this pass.
@@ -121,18 +156,7 @@
 			for (int i = 0; i < list2.length; i++) {
 				File ToModify = list2[i];
 				if(ToModify.getName().endsWith(".css")){
-					FileInputStream fis = new FileInputStream(ToModify);
-					StringBuilder inputStringBuilder=new StringBuilder();
-						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis,"UTF-8"));
-						String line = bufferedReader.readLine(); 
-						  
-						while(line != null){
-							inputStringBuilder.append(line);
-							inputStringBuilder.append('\n');
-						    line = bufferedReader.readLine(); 
-						    }
-						bufferedReader.close();
-						String OriginalCssText = inputStringBuilder.toString();
+						String OriginalCssText = readCSSFile(ToModify);
 						
 						// Every occurrence of "-override" is removed wherever it appears, so
 						// "x-override" becomes "x".
